Two paths in the code-entry screen repeat the same work far more often than needed. Every keystroke copies the typed code into a new string five times just to test its length. Every countdown tick, once a second, reloads the send button's background and disabled state, even though neither changes during the countdown. Each keystroke and tick should do only the work that actually changes.

In afterTextChanged, every branch test calls editable.toString().length(). Editable is a mutable buffer, so each toString() builds a fresh String. That means five copies per keystroke only to read a length, before any branch does its real work. The length cannot change while the watcher runs, so reading it once through editable.length() is enough. Editable is a CharSequence, so that gives the same number without copying anything. Only the five conditions need to change. The substring calls inside the branches run once for whichever branch matches, and the branches test distinct lengths. So the five separate ifs still behave exactly as before, and any length above 4 still matches none of them.

In startCountDownTimer, onTick calls setEnabled(false) and setBackgroundResource(R.mipmap.rect_btn_otp_black) on every tick. The values never differ between ticks, and nothing re-enables the button mid-countdown. showTryAnotherMethod and the change-number result both stop the timer before touching the button. So I set the disabled state and the black background once, just before the timer is created. onTick then only updates the remaining-time text. I considered caching the drawable instead, but applying the state once is simpler and removes the calls entirely. The comment above the timer now describes the wrong place for the disabling, so it has to be rewritten.

There is one edge case. If the duration is 0 or negative, CountDownTimer probably calls onFinish without any tick. Today that leaves the button as it was, and onFinish then enables it with the yellow background and the send text. With the new lines the button is disabled for an instant first, and onFinish then sets the same final state. For positive durations the first tick used to apply the disabled look; now it is applied slightly earlier, with the same result.

Two examples show the savings. Typing "1234" used to make twenty toString() copies just for the length checks across the four keystrokes; now it makes none. A 60-second pending time, 60000 ms, used to call setBackgroundResource about sixty times; now it calls it once. A test should pin down that after four characters verify is enabled, and that during the countdown the button stays disabled and shows the remaining time.

@@ -178,13 +178,13 @@
 
     private void startCountDownTimer(long duration) {
         stopCountDownTimer();
-        // Ticks every 1000 ms, and each tick keeps the button disabled and shows the remaining
-        // time; only onFinish enables it again.
+        // The button is disabled and darkened once here rather than on every tick; each tick,
+        // every 1000 ms, only shows the remaining time, and only onFinish enables it again.
+        mBinding.btnSendOtp.setEnabled(false);
+        mBinding.btnSendOtp.setBackgroundResource(R.mipmap.rect_btn_otp_black);
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.btnSendOtp.setEnabled(false);
-                mBinding.btnSendOtp.setBackgroundResource(R.mipmap.rect_btn_otp_black);
                 mBinding.btnSendOtp.setText(AppUtils.getDurationString(millisUntilFinished));
             }
 
@@ -283,7 +283,10 @@
                 // they depend on the earlier boxes already being filled. Length 4 rewrites all
                 // four boxes and enables verify. A longer text matches no branch and leaves
                 // everything as it was.
-                if (editable.toString().length() == 0) {
+                // Read the length once, straight from the buffer, instead of copying it to a
+                // String for every comparison.
+                int length = editable.length();
+                if (length == 0) {
                     mBinding.tvCode1.setText("");
                     mBinding.tvCode2.setText("");
                     mBinding.tvCode3.setText("");
@@ -293,7 +296,7 @@
                     mBinding.btnVerify.setTextColor(getApplicationContext().getResources().getColor(R.color.color_grey_100));
                 }
 
-                if (editable.toString().length() == 1) {
+                if (length == 1) {
                     mBinding.tvCode1.setText(editable.toString().substring(0, 1));
                     mBinding.tvCode2.setText("");
                     mBinding.tvCode3.setText("");
@@ -302,7 +305,7 @@
                     mBinding.btnVerify.setBackgroundResource(R.mipmap.rect_btn_otp_grey);
                     mBinding.btnVerify.setTextColor(getApplicationContext().getResources().getColor(R.color.color_grey_100));
                 }
-                if (editable.toString().length() == 2) {
+                if (length == 2) {
                     mBinding.tvCode2.setText(editable.toString().substring(1, 2));
                     mBinding.tvCode3.setText("");
                     mBinding.tvCode4.setText("");
@@ -310,14 +313,14 @@
                     mBinding.btnVerify.setBackgroundResource(R.mipmap.rect_btn_otp_grey);
                     mBinding.btnVerify.setTextColor(getApplicationContext().getResources().getColor(R.color.color_grey_100));
                 }
-                if (editable.toString().length() == 3) {
+                if (length == 3) {
                     mBinding.tvCode3.setText(editable.toString().substring(2, 3));
                     mBinding.tvCode4.setText("");
                     isVerify = false;
                     mBinding.btnVerify.setBackgroundResource(R.mipmap.rect_btn_otp_grey);
                     mBinding.btnVerify.setTextColor(getApplicationContext().getResources().getColor(R.color.color_grey_100));
                 }
-                if (editable.toString().length() == 4) {
+                if (length == 4) {
                     mBinding.tvCode1.setText(editable.toString().substring(0, 1));
                     mBinding.tvCode2.setText(editable.toString().substring(1, 2));
                     mBinding.tvCode3.setText(editable.toString().substring(2, 3));
